The amount field only puts a zero in front of the decimal point when the point is the only character. A point typed before existing digits stays bare, so ".5" or ".12" reaches the listener. A leading point should always get a zero in front, as a lone point already does.

In the two-argument constructor, the TextWatcher normalises what the user types. The leading-point rule reads `s.toString().trim().substring(0).equals(".")`, so it fires only when the whole trimmed text is a single point. If the field already holds "5" and the user moves the cursor to the start and types a point, the text is ".5". That does not equal ".", so nothing happens. The leading-zero rule does not apply either, because the text does not start with "0". Confirm then hands ".5" to the listener as the amount. That is inconsistent with the rule for "." and is an awkward amount string to pass on.

The fix is to widen the condition from "is exactly a point" to "starts with a point after trimming". The zero should go directly before that point. Prepending "0" to the whole text, as the current line does, works for "." but turns " ." into "0 .". So I take the index of the first point and insert "0" there. The cursor goes to that index plus two, just after the point. For a plain "." this still gives "0." with the cursor at 2, exactly as today.

The truncation block runs first. Take ".123": today it is cut to ".12" and left like that. With the new rule, the nested callback from that setText sees ".12" and turns it into "0.12". The re-entered callback for "0.12" then passes every check. The point is second, so the leading-zero rule keeps it, and two decimals do not trigger truncation. So each setText still settles after one extra pass. For ".5" the result is now "0.5" with the cursor at 2, where it was ".5" before. Text with leading whitespace, such as " .5", becomes " 0.5". It does not start with "0", so the leading-zero rule leaves it alone.

I also need to update the comment above the rule, which says it matches only a lone point, and the class summary. A test should type ".5" and ".123" and expect "0.5" and "0.12", and it should check that "." still becomes "0." with the cursor after the point.

@@ -4,7 +4,8 @@
  * PICKUP. Each setter (setCancelDriving, getOnTaxi, setArrive, setComplte, setCall) switches the
  * mode and rewrites the title and tips views of the same content view. The two-argument
  * constructor also shows the number field and hides the tips. It limits typing to an amount with
- * at most two decimals, and because it sets types, confirm leaves the popup open.
+ * at most two decimals and a zero before a leading point, and because it sets types, confirm
+ * leaves the popup open.
  */
 package com.belsafen.uhooofficialcardriverjn.view;
 
@@ -108,12 +109,13 @@
                         mNumber.setSelection(s.length());
                     }
                 }
-                // Matches only when the whole trimmed text is a single point; it becomes "0." with
-                // the cursor after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
+                // Matches whenever the trimmed text starts with a point: "." becomes "0." and ".5"
+                // becomes "0.5", with the zero put just before the point and the cursor after it.
+                if (s.toString().trim().startsWith(".")) {
+                    int point = s.toString().indexOf(".");
+                    s = s.toString().substring(0, point) + "0" + s.toString().substring(point);
                     mNumber.setText(s);
-                    mNumber.setSelection(2);
+                    mNumber.setSelection(point + 2);
                 }
 
                 // A leading zero may only be followed by a point: "05" is reset to "0", while
